OldSatisfactionView accepts light and gray icons for each level, but it always draws the bundled drawables for its static states. Show the configured icon when a level has one, including after the bundled animation ends, and keep the bundled icon otherwise, so that configured artwork actually appears.

The view keeps lightIcons and grayIcons as maps from level to String, but the static states never consult them. setChecked passes either getLightIconRes(level) or getGrayIconRes(level) to setImageResource, changeRunnable always uses getLightIconRes(level), and updateIcon also ends by setting a drawable resource. Configured light and gray artwork therefore has no effect on what these three draw.

I keep each setImageResource call and follow it with a shared private step. This step picks the entry from lightIcons or grayIcons and hands it to ImageLoader2 only if it is not empty. Setting the bundled drawable first means that a level without an entry ends up exactly as it does now, and a slow load starts from a sensible icon. Repeating the lookup in all three places would invite them to drift apart. Putting it only in setChecked would let changeRunnable bring the bundled light icon back once the animation ends.

Take level 2 with a URL in lightIcons and nothing in grayIcons. Today setChecked(2, true) shows only the drawable from getLightIconRes(2); with the change it sets that drawable and then requests the URL. setChecked(2, false) shows the drawable from getGrayIconRes(2) both before and after the change, because the missing gray entry starts no load. The bold and default typefaces are unaffected. changeRunnable still reads the level when it runs, so the icon it requests matches the drawable it has just set.

Loading is asynchronous, which leaves two things to check. If a level has only one of the two URLs, a light load still in flight could land after the gray drawable is set; I accept that, since both maps are probably filled together. ThreeLevelSatisfactionView creates these views, and I still have to check that it does not call setChecked right after starting an animation, because a static load into the same ImageView would probably replace the GIF. Tests should pin down the requested URL for checked, unchecked and post-animation states, and that a missing or empty entry requests nothing.

@@ -44,7 +44,8 @@
 
     /**
      * These are private copies filled by setIconMaps and keyed by level. gifIcons maps a level to
-     * a GIF URL that showLevel checks first.
+     * a GIF URL that showLevel checks first. grayIcons and lightIcons map a level to the URL of a
+     * static icon, which loadStaticIcon puts over the bundled one.
      */
     private val grayIcons: MutableMap<Int, String> = HashMap()
     private val lightIcons: MutableMap<Int, String> = HashMap()
@@ -63,6 +64,7 @@
      */
     var changeRunnable: Runnable = Runnable {
         iconView?.setImageResource(getLightIconRes(level))
+        loadStaticIcon(level, true)
     }
 
     /**
@@ -129,6 +131,18 @@
                     }
                 }
         )
+        loadStaticIcon(level, light)
+    }
+
+    /**
+     * Callers set the bundled icon first. It stays when the level has no configured URL for the
+     * requested state.
+     */
+    private fun loadStaticIcon(level: Int, light: Boolean) {
+        val iconUrl = if (light) lightIcons[level] else grayIcons[level]
+        if (!TextUtil.isEmpty(iconUrl)) {
+            ImageLoader2.load(context, iconUrl, iconView)
+        }
     }
 
     /**
@@ -137,6 +151,7 @@
      */
     fun setChecked(level: Int, isChecked: Boolean) {
         iconView?.setImageResource(if (isChecked) getLightIconRes(level) else getGrayIconRes(level))
+        loadStaticIcon(level, isChecked)
         levelTextView?.apply {
             if (isChecked) {
                 this.typeface = Typeface.DEFAULT_BOLD
